The photo preview always opens with the toolbar and divider showing. The chrome can only be hidden by a tap after the screen is up. Some callers want the photo on its own from the first frame, for example when the preview is opened from a full-screen context. Without that, the toolbar flashes up and the user has to tap it away.

Launchers should be able to ask for the preview to open in the same hidden state a tap produces. Tapping should still bring the chrome back. Existing launches that do not ask for this should look and behave exactly as they do now.

Today the activity has exactly one way to hide its chrome: the click handler. When the pager's system UI visibility lacks the low-profile flag, a click sets it and makes the toolbar and divider INVISIBLE. When the flag is present, a click clears it and makes both VISIBLE again. onCreate always starts from the opposite state. After wiring the system UI listener, it calls pager.setSystemUiVisibility(0) under the comment that it starts with all flags cleared. The only launch parameter that start passes through the intent is EXTRA_POSITION. Nothing in the launch path can request the hidden state, so a caller that wants a chrome-free preview has no option short of simulating a click.

The need is a launch-time option that means "open as if the user had already tapped once". It belongs next to the existing position extra. start already builds the Intent and attaches EXTRA_POSITION, so another boolean extra carried the same way fits how the activity gets its parameters. The list itself travels through pendingPhotos because a list of photo objects is awkward to put in an intent. A boolean has no such problem, so there is no reason to route it through another static field. A static would also reintroduce the single-consumer dance that pendingPhotos needs.

For callers, I keep the existing three-argument start exactly as it is from the outside and add a four-argument start that takes a boolean. The three-argument version delegates with false. The guard against a null or empty list and the defensive copy into pendingPhotos live only in the four-argument version, so both entry points share them. Every current call keeps compiling and still produces an intent whose new extra is false. onCreate reads that as "start shown", which is what it does today.

The intent key is a new public constant beside EXTRA_POSITION, so anyone building the intent by hand can set it too. I write it as a plain string literal. The other key in this class goes through StringResolver.decode, but I have no encoded form for a new key and am not going to invent one. The key only has to be unique within this activity's extras.

The part that needs care is applying the state. The click handler currently repeats three statements in each branch: set the system UI flags, set the toolbar visibility, set the divider visibility. onCreate needs the same three for the hidden case. I pull them into one private method that takes a boolean and sets the pager's flags to SYSTEM_UI_FLAG_LOW_PROFILE or 0. It then sets the toolbar and divider to INVISIBLE or VISIBLE together. A small companion reads whether the low-profile flag is currently set. onClick becomes "hide if shown, show if hidden" in terms of those two, with the same effects as the present branches. I carry @TargetApi(11) over to the helper, because that is where the system UI calls now live.

I considered leaning on the system UI visibility listener alone in onCreate. It turns the low-profile flag into a setToolbarVisible call, so setting the flag might seem to be enough. But that listener only passes the toolbar's visibility and never touches the divider. On top of that, it runs when the framework reports the change rather than synchronously. The click handler already deals with this by setting the views directly as well as the flag. The helper keeps that belt-and-braces behaviour, so a hidden start hides the divider too and does not depend on callback timing.

The call in onCreate replaces setSystemUiVisibility(0) with the helper, fed from getIntent().getBooleanExtra with a default of false. With the extra absent or false, the helper sets flags to 0 and makes the toolbar and divider VISIBLE. Both are presumably visible from the layout already, so the observable start is unchanged. Ordering matters: pager and divider are assigned before this point and the listener is registered just above it. getToolbar() is used a few lines later for the back button and title, so it is available here. The title and back button are still set after the helper when a position is given. A hidden start therefore has the correct "n, separator, total" title ready for when the user taps to reveal the toolbar.

An example of the present behaviour: start(context, fivePhotos, 2) gives an intent with position 2. The activity opens on the third page with flags 0, toolbar and divider VISIBLE, and the title built from 3, the separator and 5. The same call produces exactly that afterwards, since it delegates with false. start(context, fivePhotos, 2, true) opens on the same page with the same title. The pager's flags are SYSTEM_UI_FLAG_LOW_PROFILE, and the toolbar and divider are INVISIBLE. The first click sees the flag set, clears it and shows both. A second click hides them again, just like a normal launch after one tap.

Edge cases. An empty or null list still returns from start before anything is launched, whatever the boolean. If the activity is recreated, onCreate still finds pendingPhotos null and finishes before the helper is reached, so the new extra cannot act on a half-built screen. Without the position extra, no title is set in either mode. The hidden start then simply shows the first photo without chrome, and a tap reveals a toolbar without the index title, as happens today after a tap. INVISIBLE rather than GONE is kept in the helper, so the pager's layout does not jump when the chrome toggles.

Comments that the change would make false need mending. The class header says a click toggles the low-profile flag. It stays true, but I add that the launch can ask for the hidden state. The onClick comment describing the two branches moves into a shorter description of the toggle. The helper gets the note about INVISIBLE keeping the views' space. The "starts with all system UI flags cleared" comment becomes a description of the default and the option.

A test should pin down four things. Launching through the three-argument start yields an intent whose new extra reads false and an activity with the toolbar and divider VISIBLE. Launching with true yields the low-profile flag on the pager and both views INVISIBLE right after creation. One click from the hidden start restores both views and clears the flag. The title after a hidden start with a position equals the one from a shown start with the same position.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows a list of photos, one fragment per photo, with a toolbar title
  * giving the current index and the total. start hands the list over through a static field rather
  * than the intent, and onCreate takes it once. A click toggles the low-profile system UI flag,
- * which also hides or shows the toolbar and divider.
+ * which also hides or shows the toolbar and divider. A launch can ask to open already in that
+ * hidden state, as if the user had tapped once.
  */
 package selraren.greater.presponse.nuan.lyric.daenery;
 
@@ -47,12 +48,27 @@
     public static final String EXTRA_POSITION = StringResolver.decode("AwkEWgYvEUEBHQ0aDgU==");
 
     /**
+     * Intent key for a boolean; when true the preview opens in low profile with the toolbar and
+     * divider hidden. Absent means false.
+     */
+    public static final String EXTRA_START_HIDDEN = "photo_preview_start_hidden";
+
+    /**
      * Holds the list between start and onCreate; onCreate clears it, so only one launch can take
      * it.
      */
     public static ArrayList<PhotoInfo> pendingPhotos = null;
 
     public static void start(Context context, List<PhotoInfo> photos, int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        start(context, photos, position, false);
+    }
+
+    /**
+     * Same as start without the flag, but when startHidden is true the preview opens with the
+     * low-profile flag set and the toolbar and divider hidden; a click shows them again.
+     */
+    public static void start(Context context, List<PhotoInfo> photos, int position, boolean startHidden) {
         SelsaVex.SelsaVex &= 0xe;
         // A null or empty list opens nothing.
         if (photos == null || photos.isEmpty()) {
@@ -62,7 +78,8 @@
         // Copied, so later changes to the caller's list do not reach the pager.
         pendingPhotos = new ArrayList<>(photos);
         ActivityRouter.startActivitySafely(context, new Intent(context,
-                PhotoPreviewActivity.class).putExtra(EXTRA_POSITION, position));
+                PhotoPreviewActivity.class).putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_START_HIDDEN, startHidden));
     }
 
     @Override
@@ -110,8 +127,10 @@
             }
         });
 
-        // Starts with all system UI flags cleared.
-        pager.setSystemUiVisibility(0);
+        // Starts with all system UI flags cleared and the chrome shown, unless the launch asked
+        // to open hidden, in which case it starts as a click would leave it.
+        boolean startHidden = getIntent().getBooleanExtra(EXTRA_START_HIDDEN, false);
+        setChromeHidden(startHidden);
 
         // Without the extra, the pager stays on the first photo and no title or back button is set
         // here.
@@ -155,16 +174,30 @@
     public void onClick(View v) {
         SelsaVex.SelsaVex &= 0xe;
         // When low profile is on, the click clears it and shows the toolbar and divider. Otherwise
-        // it sets the flag and hides both with INVISIBLE, which keeps their space in the layout.
-        if ((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            pager.setSystemUiVisibility(0);
-            getToolbar().setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.INVISIBLE);
-        }
+        // it sets the flag and hides both.
+        setChromeHidden(!isChromeHidden());
+    }
+
+    /**
+     * Whether the low-profile flag is currently set on the pager.
+     */
+    @TargetApi(11)
+    private boolean isChromeHidden() {
+        SelsaVex.SelsaVex &= 0xe;
+        return (pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    /**
+     * Sets or clears the low-profile flag and hides or shows the toolbar and divider to match.
+     * Hiding uses INVISIBLE, which keeps their space in the layout.
+     */
+    @TargetApi(11)
+    private void setChromeHidden(boolean hidden) {
+        SelsaVex.SelsaVex &= 0xe;
+        int chromeVisibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        pager.setSystemUiVisibility(hidden ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
+        getToolbar().setVisibility(chromeVisibility);
+        divider.setVisibility(chromeVisibility);
     }
 
     public transient long shortDuration = 300L;
